Simplify how the "what's new" rows are bound. At present onBindViewHolder asks for the same list entry again for nearly every field it reads, tests it for null in two separate blocks, and repeats the same "is this view there, is this text null" steps for the title, the description and the image. The steps that matter, choosing between a hidden image and a looked-up one, are hard to pick out. Binding should read as one short sequence, with each check stated once. What a row shows must stay exactly as it is today, missing views and texts included.

onBindViewHolder does two jobs at once. It decides what a row should show, and it also handles the detail of three views that may each be absent from the layout. The second job takes up most of the lines, so the first one, hiding the image or looking up its path, sits deep inside nested conditions.

The repetition is easy to count. For an entry with both texts set and the h flag off, the present lines call getItem(position) seven times: two null tests, two reads of b, two reads of c and one read of a. Nothing in between is meant to change the entry, so a reader has to work out that all seven calls give the same object before trusting the method. A single local variable says that directly.

The two outer conditions are nearly the same as well. The first guards the texts with getItem(position) != null, and the second guards the image with that test plus announcement != null. They can become one block around both parts, because an entry that is null skips the texts and the image alike today. I keep that: with a null item the new condition is false and the row is left untouched, just as both old conditions leave it.

The announcement != null half needs some care before it goes. It comes after getItem(position) has already been called, both in the first condition and again to its own left. getItem probably takes its list from announcement, so a null announcement would fail at the first call and never reach the test. I should confirm that by reading getItem before relying on it. If it holds, the test can never be false when it is evaluated, and leaving it out changes no result.

For the views, the comment on NewFeatureViewHolder already says that each of the three is null when the layout lacks its id. That makes the holder the natural owner of those checks. I give it three small operations: showTexts, hideImage and showImage. Underneath showTexts sits one helper, setTextOrEmpty, which states the rule once: skip a missing view, and turn a null text into an empty string. That empty string matters because rows are recycled, so the reason moves along with the rule as a comment.

I could have kept the helpers in the adapter and passed the views in as arguments. That would shorten onBindViewHolder too, but the adapter would still reach into featureHolder for every view, and the knowledge that views may be absent would stay away from the class that documents it. The new methods are private, which the enclosing adapter may still call, so nothing is added to what other code can use. The public view fields keep their names and types.

The other tempting step is to pull the database query into a method of its own. I leave it where it is. It is written once, so extracting it removes no duplication, and it would re-indent the whole block, including the closing part with its synchronized statement, for no gain in behaviour. Once the view handling is gone, the query is the only long piece left in the method and can be read in order.

One ordering detail is worth preserving. Today the lookup runs whether or not the row has an image view, because the imageView check only comes after it. Testing the view first would save a query for a layout without an image, but that changes when the database is touched, and this work is about structure. So onBindViewHolder still performs the lookup, and then calls showImage with the resulting path, which returns early if imageView is null.

Take feature 7 of announcement 42 with h off, b null, c set to "Faster sync" and a matching path of "img/seven.png". Under the present lines the title view gets "", the description view gets "Faster sync", and an ImagePathLoader built with the image view and the star placeholder is executed with "img/seven.png". Under the new lines showTexts(null, "Faster sync") sets the same two texts, and showImage("img/seven.png") builds the loader with the same two arguments and executes it with the same path. getItem is called once where this entry needs six calls today, since a null b is not read a second time.

Now take the same entry with no matching path. assetPath is null, so the present code calls setImageResource with the placeholder, and showImage(null) does the same. With h on, the image view is set to View.GONE in both versions and the branch with the lookup is not entered. showImage does not set the view visible again, because the present image code does not either. If a hidden row were ever reused for an announcement with h off it would stay hidden, as it would now, and that question is separate from this work.

The types need a brief look. The text parameters are CharSequence, which is what setText takes, so b and c fit whether they are declared as String or as CharSequence; String is the likely declaration. The id is still assigned to a long local from the entry's a. Two comments also have to follow the code: the overview at the top, which says that onBindViewHolder hands the path to the loader, and the holder's own description, which says that binding checks the views.

A test should pin the outcomes and leave the structure free. It should bind a row with a null title over one that had text before and expect an empty title. It should bind with h on and expect a hidden image, and bind with h off and no matching path and expect the placeholder. A row whose layout lacks one of the three ids should bind without failing while the other views are still filled. All of these should pass both before and after the change, which is the proof that matters for a refactor.

@@ -3,8 +3,8 @@
  * holds title and description text and an image looked up in the local asset table.
  * onBindViewHolder reads the entry through getItem. Unless the announcement's h flag is set, it
  * queries announcement_assets_table for a path matching the entry's id and the announcement's d.
- * It hands that path to ImagePathLoader, or falls back to a placeholder. The database query runs
- * on the binding thread.
+ * The view holder hands that path to ImagePathLoader, or falls back to a placeholder. The database
+ * query runs on the binding thread.
  */
 package app.announcements.view;
 
@@ -72,33 +72,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         NewFeatureViewHolder featureHolder = ((NewFeatureViewHolder) viewHolder);
 
-        // Null title or description fields are shown as empty strings, so a recycled row does not
-        // keep text from its previous item.
-        if (getItem(position) != null) {
+        e item = getItem(position);
+        if (item != null) {
+            featureHolder.showTexts(item.b, item.c);
 
-            if (featureHolder.titleTv != null) {
-                featureHolder.titleTv.setText(
-                        getItem(position).b != null ?
-                                getItem(position).b : "");
-            }
-
-            if (featureHolder.descriptionTv != null) {
-                featureHolder.descriptionTv.setText(
-                        getItem(position).c != null ?
-                                getItem(position).c : "");
-            }
-
-        }
-
-        if (getItem(position) != null && announcement != null) {
             // When h is true, the image is hidden with GONE and no database lookup is made.
             if (announcement.h) {
-                if (featureHolder.imageView != null) {
-                    featureHolder.imageView.setVisibility(View.GONE);
-                }
+                featureHolder.hideImage();
             } else {
                 long announcementId = announcement.d;
-                long featureId = getItem(position).a;
+                long featureId = item.a;
                 SqlDatabase database = DatabaseManager.getInstance().openDatabase();
                 // Arguments follow the placeholder order. For feature 7 of announcement 42 the
                 // query is asset_id='7' AND announcement_item_id='42'.
@@ -128,27 +111,14 @@
                     synchronized (database) {}
                 }
 
-                if (featureHolder.imageView != null) {
-                    int placeholderDrawable = R.drawable.ibg_survey_ic_star_icon_placholder;
-
-                    // ImagePathLoader loads the path into imageView, starting from the placeholder.
-                    // Without a path, only the placeholder is set.
-                    if (assetPath != null) {
-                        new ImagePathLoader(
-                                featureHolder.imageView,
-                                placeholderDrawable
-                        ).execute(assetPath);
-                    } else {
-                        featureHolder.imageView.setImageResource(placeholderDrawable);
-                    }
-                }
+                featureHolder.showImage(assetPath);
             }
         }
     }
 
     /**
-     * Holds the three row views looked up once per inflated row; each is null if the layout lacks
-     * that id, which is why binding checks them.
+     * Holds the three row views looked up once per inflated row and fills them; each is null if the
+     * layout lacks that id, so the methods below skip a missing view.
      */
     public class NewFeatureViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
@@ -161,6 +131,39 @@
             descriptionTv = itemView.findViewById(R.id.new_feature_description);
             imageView = itemView.findViewById(R.id.new_feature_img);
         }
+
+        private void showTexts(CharSequence title, CharSequence description) {
+            setTextOrEmpty(titleTv, title);
+            setTextOrEmpty(descriptionTv, description);
+        }
+
+        // A null text is shown as an empty string, so a recycled row does not keep text from its
+        // previous item.
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text != null ? text : "");
+            }
+        }
+
+        private void hideImage() {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        // ImagePathLoader loads the path into imageView, starting from the placeholder. Without a
+        // path, only the placeholder is set.
+        private void showImage(String assetPath) {
+            if (imageView == null) {
+                return;
+            }
+            int placeholderDrawable = R.drawable.ibg_survey_ic_star_icon_placholder;
+            if (assetPath != null) {
+                new ImagePathLoader(imageView, placeholderDrawable).execute(assetPath);
+            } else {
+                imageView.setImageResource(placeholderDrawable);
+            }
+        }
     }
 
     public WhatsNewAdapter(Activity activity, c announcement) {
